An idle event can only leave this model as table cells, so there is no ready wording for passing one on in a message or a mail. Whoever wants to share an event has to piece it together by hand, and the table's duration cell does not say which unit it is in. We want labelled plain text for one event and for a list of events. It should follow the columns and order the user has chosen, include the duration unit, and add coordinates to the location when they are known. The existing table must keep its present cells and titles.

The model has one form of output today, the table row. The row builder wraps each value in a TableRowData with a keyItem, and the header comment says that the row returned holds the cells whose key matches a title in alTitleItem, in title order. That suits the report screen, but not a message to a driver or a fleet manager, which needs words: a label, a value, and a line break between them.

Two things stop a caller from doing this neatly outside the class. The labels are string resources chosen inside the title builders, so a caller would have to repeat the pairing of column key and resource. The duration cell is also built from duration alone, so whoever copies that cell sends a bare figure. The unit is already on the event as durationUnit, and shared text is exactly where it matters, because the reader no longer has the report around it.

I therefore put the text on the event itself, as getShareText(context), with a companion function of the same name that takes a list. The event knows its values and the companion knows the chosen columns, so nothing has to be handed over except a Context for the labels. The activity already calls IdleDetailItem.getTitleItems(this, headers), so the column list should normally be filled before anyone asks for the text.

The columns come from alTitleItem, the shared list that already decides which cells appear and in what order. A separate list of columns for sharing would be more flexible, but it would let the text and the table disagree, and a user who has hidden a column would be surprised to see it in a message. The price is the same precondition as for rows: if getTitleItems has not run, the list is empty and the text is an empty string. I state that in the comment.

The obvious alternative is to build the text out of the finished row cells. I decide against it for two reasons. The row builder reads every lateinit field whether or not its column is shown, so a missing end time would break the text even when the end column is hidden. The cells also hold the wrong value for this purpose in at least one case, the duration without its unit. Choosing the value by column key avoids both problems, and each branch reads only the fields of its own column.

For the labels I need to get from a key to a string resource. Both title builders currently spell out the resource next to the key, and the order column does so twice. A third copy for the text would be the one somebody forgets when a title changes. I put the pairs in one private map, columnTitles, and let the title builders read from it as well. Each key maps to the resource it uses now, so the titles on screen stay what they are, and the widths, gravities and data types next to them are left alone.

The start and end values get the same treatment on a smaller scale. The row builder joins date and time with one space in two templates; I move those into private startText and endText properties, which both the cells and the shared text use. They are computed on read with no backing field, so they give Gson nothing new to fill.

Take an event with idleNo "3", startDate "12-03-2024", startTime "10:15", endDate "12-03-2024", endTime "10:40", duration "0.42", durationUnit "hrs", location "Depot Road", lat 23.0225 and lon 72.5714. Suppose the chosen titles are order, location and duration. Under the present lines the duration cell is "0.42" and there is no text form at all. Under the new lines the text has three lines, each opening with the title from the resources and a colon: the values are "3", then "Depot Road (23.022500, 72.571400)", then "0.42 hrs". The start cell in the table is "12-03-2024 10:15" both before and after.

The second example is a sparse event. With an empty location, lat and lon both at 0.0, and an empty durationUnit, the location line is left out altogether, because a label with nothing behind it only looks like a fault. The duration line reads "0.42" with no trailing space. If the location is empty but the coordinates are real, the line holds just the coordinates, which is still enough to find the place on a map.

I treat coordinates as unknown only when both values are exactly 0.0. A vehicle can cross the equator or the prime meridian, so one zero by itself is a legitimate reading and must still be shown. The pair is formatted with Locale.US and six decimals. A device locale with a decimal comma would otherwise give something like "23,022500, 72,571400", which no map search is likely to read properly, and plain Double text can slip into exponent form for very small values. This is why java.util.Locale becomes an import.

The unit needs one guard. I do not know for certain that the server never sends a duration that already ends with its unit, so the unit is appended only when the trimmed value does not end with it, ignoring case. "25 min" with unit "min" therefore stays "25 min" and does not become "25 min min". If the localized duration title also names a unit, the text would mention it twice; that is harmless, but the translations still have to be checked.

Repeated columns deserve a thought too. If the chosen list holds the same key twice, a table may show the column twice, but saying the same thing twice in a message is noise, so the text uses each key once, at its first position. A key with no entry in columnTitles is skipped, since alTitleItem is a public var and could in principle hold something else. For a list of events the texts are joined with a blank line in list order, and an event with nothing to say leaves no gap behind.

An unassigned lateinit field still throws when its column is shown. I considered checking isInitialized and dropping the line, but the row builder fails for the same event, and quietly sending a message without its start time seems worse than failing in the same way the table does. The comment on the lateinit fields now spells out the difference: rows read all of them, the text only those whose columns are shown.

Tests should pin down the order of lines for a customized header list, the unit being appended once, and the three location cases: name with coordinates, coordinates alone, and neither. One test should set a default locale with a decimal comma and still expect points in the coordinates. Another should leave endDate and endTime unassigned with the end column hidden and expect text without an exception. Finally, a check that getTitleItems still gives the same titles in the same order guards the move to the shared map.

@@ -5,7 +5,8 @@
  * with the idle order column always first. getTableRowData builds all five cells for this event
  * and returns those whose keyItem matches a title in alTitleItem, in title order. getTitleItems
  * must run before rows are built, and the lateinit date, time and duration fields must be assigned
- * first as well.
+ * first as well. getShareText describes the event as labelled plain text, with the same columns in
+ * the same order, and also relies on getTitleItems having run.
  */
 package welratec.trakzee.models
 
@@ -18,6 +19,7 @@
 import com.welratec.report.overview.model.TableRowData
 import com.welratec.report.overview.model.TitleItem
 import java.io.Serializable
+import java.util.Locale
 import welratec.trakzee.R
 import welratec.trakzee.extra.Utility
 
@@ -34,7 +36,7 @@
     /**
      * Reading this or any of the other lateinit fields before it is assigned throws
      * UninitializedPropertyAccessException, and createTableRowData reads all of them whether or
-     * not their columns are shown.
+     * not their columns are shown. getShareText reads only those whose columns are shown.
      */
     @SerializedName("startdate")
     lateinit var startDate: String
@@ -88,7 +90,66 @@
     }
 
     /**
-     * The start and end cells each join a date string and a time string with one space.
+     * Describes this event as plain text, one "title: value" line for each column in alTitleItem
+     * and in the same order. A repeated column is written once and a column without a value is
+     * left out. An empty alTitleItem yields an empty string.
+     */
+    fun getShareText(context: Context): String {
+        val lines = ArrayList<String>()
+        alTitleItem.map { it.keyItem }.distinct().forEach { keyItem ->
+            val titleId = columnTitles[keyItem]
+            val value = getShareValue(keyItem).trim()
+            if (titleId != null && value.isNotEmpty()) {
+                lines.add("${context.getString(titleId)}: $value")
+            }
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Reads only the fields that belong to the given column; an unknown key gives an empty string.
+     */
+    private fun getShareValue(keyItem: String?): String {
+        return when (keyItem) {
+            IDLEORDER -> idleNo
+            IDLESTARTTIME -> startText
+            IDLEENDTIME -> endText
+            IDLEDURATION -> getDurationWithUnit()
+            IDLELOCATION -> getLocationWithCoordinates()
+            else -> ""
+        }
+    }
+
+    /**
+     * Appends the unit unless it is missing or the duration already ends with it.
+     */
+    private fun getDurationWithUnit(): String {
+        val value = duration.trim()
+        val unit = durationUnit.orEmpty().trim()
+        if (value.isEmpty() || unit.isEmpty() || value.endsWith(unit, ignoreCase = true)) {
+            return value
+        }
+        return "$value $unit"
+    }
+
+    /**
+     * Coordinates count as unknown only when both are 0.0. They are written with a decimal point
+     * in every locale, so that they can be pasted into a map search.
+     */
+    private fun getLocationWithCoordinates(): String {
+        if (lat == 0.0 && lon == 0.0) {
+            return location
+        }
+        val coordinates = String.format(Locale.US, "%.6f, %.6f", lat, lon)
+        return if (location.isBlank()) coordinates else "$location ($coordinates)"
+    }
+
+    // Date and time joined with one space, shared by the table cells and the share text
+    private val startText: String get() = "$startDate $startTime"
+    private val endText: String get() = "$endDate $endTime"
+
+    /**
+     * The duration cell holds the bare value; its unit appears only in the share text.
      */
     private fun createTableRowData(): ArrayList<TableRowData> {
         return arrayListOf(
@@ -96,10 +157,10 @@
                 idleNo, keyItem = IDLEORDER
             ),
             TableRowData(
-                "$startDate $startTime", keyItem = IDLESTARTTIME
-            ),
-            TableRowData(
-                "$endDate $endTime", keyItem = IDLEENDTIME
+                startText, keyItem = IDLESTARTTIME
+            ),
+            TableRowData(
+                endText, keyItem = IDLEENDTIME
             ),
             TableRowData(
                 duration, keyItem = IDLEDURATION
@@ -122,6 +183,28 @@
          * to decide which cells appear and in what order.
          */
         var alTitleItem: ArrayList<TitleItem> = arrayListOf()
+
+        /**
+         * Title resource of each column, used for the table header and for the share text.
+         */
+        private val columnTitles: Map<String, Int> = mapOf(
+            IDLEORDER to R.string.master_idle_order,
+            IDLESTARTTIME to R.string.master_idling_start_time,
+            IDLEENDTIME to R.string.master_idling_end_time,
+            IDLEDURATION to R.string.master_idle_duration,
+            IDLELOCATION to R.string.master_idling_location
+        )
+
+        /**
+         * Joins the share text of every event in list order, with a blank line between events.
+         * Events that have nothing to show are left out.
+         */
+        fun getShareText(context: Context, items: List<IdleDetailItem>): String {
+            return items.map { it.getShareText(context) }
+                .filter { it.isNotEmpty() }
+                .joinToString("\n\n")
+        }
+
         fun getTitleItems(
             context: Context,
             alCustomizedReportItem: List<Header>
@@ -129,7 +212,7 @@
             alTitleItem.clear()
             alTitleItem.add(
                 TitleItem(
-                    context.getString(R.string.master_idle_order), keyItem = IDLEORDER, width = 80, fieldDataType = FieldDataType.INT
+                    context.getString(columnTitles.getValue(IDLEORDER)), keyItem = IDLEORDER, width = 80, fieldDataType = FieldDataType.INT
                 )
             )
             // The sticky order column is always first; the rest follow the customized order
@@ -164,32 +247,32 @@
             val alTitleItem: ArrayList<TitleItem> = arrayListOf()
             alTitleItem.add(
                 TitleItem(
-                    context.getString(R.string.master_idle_order),
+                    context.getString(columnTitles.getValue(IDLEORDER)),
                      keyItem = IDLEORDER, width = 80, fieldDataType = FieldDataType.INT
                 )
             )
 
             alTitleItem.add(
                 TitleItem(
-                    context.getString(R.string.master_idling_start_time),
+                    context.getString(columnTitles.getValue(IDLESTARTTIME)),
                     keyItem = IDLESTARTTIME, width = 200
                 )
             )
             alTitleItem.add(
                 TitleItem(
-                    context.getString(R.string.master_idling_end_time),
+                    context.getString(columnTitles.getValue(IDLEENDTIME)),
                     keyItem = IDLEENDTIME,valueGravity = Gravity.END, width = 200
                 )
             )
             alTitleItem.add(
                 TitleItem(
-                    context.getString(R.string.master_idle_duration),
+                    context.getString(columnTitles.getValue(IDLEDURATION)),
                     keyItem = IDLEDURATION, fieldDataType = FieldDataType.DOUBLE
                 )
             )
             alTitleItem.add(
                 TitleItem(
-                    context.getString(R.string.master_idling_location),
+                    context.getString(columnTitles.getValue(IDLELOCATION)),
                     keyItem = IDLELOCATION, valueGravity = Gravity.START, width = 200
                 )
             )
